The vampire's bite gives poor feedback. On a server, the drink sound is placed by truncating the coordinates toward zero, so at negative coordinates it comes from the neighbouring block. The status effect the vampire gives itself is also applied with its particles hidden, so players never see it take effect. The bite should sound from where it happens and be visible on the vampire.

On a server world the sound is broadcast from `new BlockPos((int) x, (int) y, (int) z)`. The comment above it admits that this truncates toward zero. For positive coordinates truncating and flooring agree. For negative ones they do not, so a bite at negative x or z plays from the block one step toward the origin. The other branch plays at the exact doubles, so the two branches also disagree with each other. Separately, the last step builds `new EffectInstance(Effects.field_76428_l, 60, 1, (false), (false))`. The last flag hides the particles, so the only sign of the bite on the vampire is invisible to players.

Take a collision at x = -0.5 and z = 3.7. Today the sound block is (0, …, 3). The point actually lies in block (-1, …, 3), and flooring gives exactly that. For the effect, today it shows no particles. With the last argument set to true, its particles appear for the 60 ticks. The ambient flag stays false, so it does not get the faint beacon-style look.

I use `(int) Math.floor(...)` on each coordinate rather than a helper from the game's math utilities. It is plain standard library, needs no new import, and keeps the int-based `BlockPos` constructor the line already uses. I leave the client branch alone, because it already uses the exact coordinates. Both comments next to the changed lines need updating. The sound comment currently describes truncation, and the effect comment should say why the particles are now visible. The header still holds: the sound is played at the given coordinates, and the effect is still 60 ticks at amplifier 1.

Nothing else about the order of steps, the command text or the early returns changes. The test that calls the procedure with a map lacking a world returns before any of this, so it is unaffected. A test that captures the applied effect instance should now find particles shown. A server-side sound test should pin that x = -0.5 maps to block -1, not 0.

@@ -66,10 +66,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Server worlds broadcast the sound from the block position, truncated toward zero. The
-		// other branch plays it locally at the exact double coordinates.
+		// Server worlds broadcast the sound from the block that contains the point, so each
+		// coordinate is floored: truncating toward zero would pick the neighbouring block for
+		// negative values. The other branch plays it locally at the exact double coordinates.
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			((World) world).func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
 			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")),
@@ -84,9 +85,10 @@
 						.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @p wither 5 1");
 			}
 		}
-		// 60 ticks is three seconds, and amplifier 1 is level II. Non-living entities skip this
-		// step but have already triggered the sound and command.
+		// 60 ticks is three seconds, and amplifier 1 is level II. The effect is not ambient but
+		// shows its particles, so players can see the bite take effect on the vampire. Non-living
+		// entities skip this step but have already triggered the sound and command.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (false), (true)));
 	}
 }
